An incoming intent should be acted on exactly once, but two cases break that. If the device rotates while a tasks file is still being imported, the import stops and never resumes, so the user's tasks are silently missing. If the app was started by a tasks file or a share and is later reopened from Recents after being closed, the old intent is acted on again, which can import the same tasks twice. An import should carry on through a rotation, and reopening from Recents should just open the app. Closing the app may still stop a running import.

The intent routing in this activity tries to act once on each intent, and it uses `savedInstanceState == null` in `onCreate` as the only test for that. The test answers whether this activity instance is being recreated. It does not answer whether the intent has already been dealt with, or whether the work it started has completed. The two problems come from those two gaps, one in each direction: an import can be lost, and an import can be repeated.

The lost import comes from the scope. The job is launched on `lifecycleScope`, and the comment above it says that the job is cancelled along with the activity's lifecycle. A rotation destroys the activity unless the manifest opts out of that, which still has to be checked. The new instance then receives a non-null `savedInstanceState` and skips `handleIntent`. Each decision looks reasonable alone, but together they mean that nobody finishes the import. Nothing is logged either, because the two catch clauses cover `IOException` and `SerializationException`, and a cancellation is neither of them.

Shares do not have this problem, and the comment in `onCreate` gives the reason: the pending share lives in the view model, which survives recreation. The import should follow the same rule. The activity already holds `shareVm`, so launching on `shareVm.viewModelScope` gives the job a lifetime that spans a rotation and ends when the activity is finished for good. Both scopes dispatch on the main thread, so the coroutine starts where it starts today, and exceptions that are not caught still propagate.

The alternative is to remember the URI in the saved state and start the import again in the new instance. I do not like that, because the first attempt may already have stored some of the tasks when it was cancelled, and a second run would then probably add them again. Whether `importTasksFromFile` writes everything in one step is something I would have to check, whereas letting the original job run to its end avoids the question. A scope that outlives the activity entirely would also work, but the temporary read permission on a shared URI generally lasts only as long as the receiving activity, so such a job could lose access to its file halfway.

Moving the job has one consequence to handle. If the coroutine body reads `userTasksRepository` directly, the lambda captures the activity, and the destroyed instance stays reachable until the import ends. Copying the repository into a local before the launch avoids that. The log tag is a constant and does not capture the activity. The repository itself is probably not tied to one activity instance, but its binding should be checked, since it now has to stay usable after the activity that injected it is gone.

The repeated import comes from Recents. Suppose a tasks file starts the task, the user finishes the activity with Back, and later picks the app in Recents. Android starts a fresh activity with no saved state and hands it the intent that first started the task. The present condition is true, so the file goes through `handleIntent` again. Either the tasks are added a second time, or the URI can no longer be opened. If that failure is a `SecurityException`, neither catch clause takes it and the app crashes. A text or image share is routed again in the same way.

Android marks this situation with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the check in `onCreate` should consult that flag as well as the saved state. I put both conditions in a small helper, `isNewLaunch`, because the flag needs a sentence of explanation. Comparing the URI with the last one imported would be the wrong test, since a user may deliberately open the same file twice. The check belongs in `onCreate` only: an intent that arrives through `onNewIntent` is a new delivery, so that path keeps calling `handleIntent` directly.

Take an `ACTION_VIEW` intent for `content://files/tasks.json` with the flags value 0x00000001, which is the read grant alone. With a null `savedInstanceState`, both the present and the new condition are true and the import starts. After a return through Recents the flags are, for example, 0x00100001, again with a null `savedInstanceState`. The present condition is still true, so the import starts again. Under the new condition, masking with the history flag leaves 0x00100000, `isNewLaunch` returns false, and only the UI opens. If the device rotates during the first import, `isNewLaunch` also returns false, but the job keeps running because the view model is retained.

Some limits remain. Finishing the activity during an import clears the view model and cancels the job, as finishing cancels it today. Reopening from Recents no longer happens to retry that import, so the user has to open the file again; I accept that, because the flag cannot tell a finished import from an interrupted one. If the system kills the process in the middle of an import, the job is lost too, and the saved state still prevents a retry, exactly as now.

A test should use a fake repository whose import suspends until the test releases it. Launching with a file intent, recreating the activity and then releasing the import should show one call that completes without being cancelled. A launch whose intent carries the history flag should show no call at all, for a tasks file and for a text share alike. An ordinary launch and a second file delivered through `onNewIntent` should each still cause exactly one call. Finishing the activity while the import is suspended should cancel it, which pins down the upper end of the new lifetime.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and routes incoming intents. Each intent is first offered to IntentShareVM.
  * If it carries no shareable text or image, it is treated as a tasks file: the URI comes from the
- * ACTION_VIEW data or the ACTION_SEND stream, and the file is imported on lifecycleScope. The base
- * class injects before onCreate, so userTasksRepository is ready for the first intent.
+ * ACTION_VIEW data or the ACTION_SEND stream, and the file is imported on the view model's scope, so
+ * that the import outlives a recreated activity. Only new intents are routed: one that comes back
+ * through a recreation or through Recents has had its turn. The base class injects before onCreate,
+ * so userTasksRepository is ready for the first intent.
  */
 package com.garlero.rolly
 
@@ -14,7 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.garlero.rolly.onesignal.NotificationActionVM
 import com.garlero.rolly.tasks.core.UserTasksRepository
 import com.garlero.rolly.ui.RollyApp
@@ -26,7 +28,8 @@
 
 /**
  * The one activity. Text and images shared into the app go to IntentShareVM; a tasks file
- * (a JSON array of tasks) opened with or shared to the app is imported into the user's tasks.
+ * (a JSON array of tasks) opened with or shared to the app is imported into the user's tasks. Each
+ * intent is acted on once, however often the activity is recreated or reopened from Recents.
  */
 class MainActivity : Hilt_MainActivity() {
 
@@ -39,9 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Skipped on recreation, so a rotation does not share or import the same intent twice. The
-        // pending share lives in the view model, which survives recreation.
-        if (savedInstanceState == null) handleIntent(intent)
+        // Skipped for an intent that was routed before, so that it is not shared or imported twice.
+        // A rotation loses nothing by this: the pending share lives in the view model and a running
+        // import in its scope, and both survive recreation.
+        if (isNewLaunch(savedInstanceState)) handleIntent(intent)
         setContent {
             RollyTheme {
                 RollyApp(shareVm, notificationActionVM)
@@ -56,6 +60,18 @@
         handleIntent(intent)
     }
 
+    /**
+     * Whether onCreate has an intent that was not routed before. A saved state means that the
+     * activity is being recreated. The history flag means that the user came back through Recents:
+     * if the activity had finished by then, the system starts it without a saved state, but with
+     * the same intent that first started the task.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
     private fun handleIntent(intent: Intent?) {
         // The share view model takes image shares that have a stream and text shares that have
         // non-blank text. An ACTION_SEND reaches the import only with another type, such as
@@ -66,11 +82,15 @@
             Intent.ACTION_SEND -> intent.streamUri()
             else -> null
         } ?: return
-        // Read and parse failures are logged and dropped, and any other exception propagates. The
-        // job is cancelled along with the activity's lifecycle.
-        lifecycleScope.launch {
+        // The job must outlive a rotation, because the recreated activity does not route the intent
+        // again. It therefore runs in the view model's scope, which is cancelled only when the
+        // activity is finished for good. The local keeps the job from holding on to the activity
+        // that started it.
+        val repository = userTasksRepository
+        // Read and parse failures are logged and dropped, and any other exception propagates.
+        shareVm.viewModelScope.launch {
             try {
-                userTasksRepository.importTasksFromFile(tasksFile)
+                repository.importTasksFromFile(tasksFile)
             } catch (e: IOException) {
                 Log.e(TAG, "can't import tasks from $tasksFile", e)
             } catch (e: SerializationException) {
